The volume screen tests leave out-of-range handling half checked. In the first part, the closing "0" after a final gravity of 0 proves nothing: it would show even if the screen never recalculated after the original gravity of 60, and nobody checks that fixing the reading clears the red or brings the result back. The second part, new gravity from two volumes, gets no out-of-range check at all, although the header says both parts do. The tests should cover bad input, its correction and the refused unit switch in both parts, and going back in the help.

The first out-of-range test types an original gravity of 60 into editText_og_f1 and checks three things: textView_vol2 shows "0", textView_vol_dop is blank and the field's text colour is Color.RED. It then clicks radio_vol_SG and confirms that radio_vol_plato stays checked and the Plato field stays visible. So far the checks are sound. The weak part comes after that. It types "12" into the original gravity, then "0" into the final gravity, and asserts only that textView_vol2 shows "0".

That last assertion cannot fail for the reason it is meant to catch. Before the "12" was typed, the volume already read "0" because of the 60. If the screen failed to recalculate after either keystroke, the same "0" would still be there, and the test would pass. The comment "A final gravity of 0 also gives "0"" suggests the test is checking a second out-of-range case, but nothing shows the first case was ever cleared. That is a real hole in the test's logic, not a missing nicety.

The way to make the check mean something is to assert a state in between. With volume 20, original gravity 12 and the final gravity still at 10, the first test shows the screen gives "24.0" and a water line of add_water formatted with 4f. If I assert both right after correcting the original gravity, then the "0" that follows has to come from the final gravity of 0 and not from stale output. In the same place I check that editText_og_f1 is no longer Color.RED. I use assertNotEquals rather than naming a default colour, because the resting colour comes from the theme and a test should not pin it.

For the final gravity of 0 I make the check match the one done for the 60. The volume shows "0", the water line is blank and editText_fg_f1 turns red. The first half of the test sets out exactly that behaviour for a bad original gravity. The screen probably treats both gravity fields through the same range check, so checking the same three effects on the other field is the natural way to sharpen the case. If it turns out the screen colours only the field being edited, that is still the field being checked here.

The second gap is larger. The header says each part "is checked in Plato and SG, on out-of-range input, and for its help," but the by-volume part, chosen with radio_vol_glob, has only the happy path in byVolumeGivesNewGravity. Nothing checks that an original gravity of 60 in editText_og_f2 gives no result, or that the switch to SG is refused. I add a test for that part that follows the first one closely. Volumes 20 and 25, original gravity 60, then "0" in textView_sg_f2 and a red editText_og_f2. The "0" output probably matches the first part, since both parts live on one screen and report failure the same way. That is the one assumption the new test rests on.

For the refused switch I check that radio_f2_SG is not checked after the click and that editText_og_f2 is still visible. I deliberately do not name a Plato radio for this part. The file uses only radio_f2_SG there, and asserting that the SG button did not take the check says the same thing without leaning on another id. That needs assertFalse, which joins assertNotEquals as the two new static imports from org.junit.Assert. I keep them in the existing alphabetical order.

The new test then corrects the reading to 12 and checks the two things that mark a clean recovery. The red is gone and textView_sg_f2 reads "9.6", the same 12 × 20 / 25 shown in the happy-path test. Then it clicks radio_f2_SG again. This time the switch must go through: radio_f2_SG is checked and mask_editText_og_f2 shows "1.048". That is the value the existing test already shows for 12 °P converted to SG. This closes the loop the refusal opened. The refusal is tied to the bad reading, not permanent, and the conversion works once the reading is valid.

Two example runs show the difference. Today, in the first part, the sequence of 60, then 12, then a final gravity of 0 ends with "0" and passes whether or not the 12 triggered a recompute. With the sharper test, the 12 must give "24.0" with a water line of four, and only then may the 0 give "0" with a blank water line and a red final-gravity field. In the second part, 60 with volumes 20 and 25 now has to give "0", keep the SG button unchecked, and after 12 give "9.6" and an SG switch that shows "1.048". Today none of that is checked.

The help test has a smaller weakness of the same kind. It checks vol_help, then vol1_help after radio_SG_glob, then vol2_help after radio_vol_glob. It never goes back, so a screen that set the help once per part and never updated it on a later switch would still pass. Clicking radio_SG_glob again and expecting vol1_help again pins down that the help really follows the current choice. The comment above it still holds, and I add a short one for the return.

Finally, the header comment should describe what the file now does. I extend the phrase about out-of-range input to say the correction is covered as well. Nothing else in the header changes, and no existing assertion is dropped or loosened. The old "0" check on the final gravity stays as it was, now with a meaningful state in front of it. The happy-path tests are untouched. All the calls used, click, type, shown and help from Screens plus findViewById and getString, are already used in this file in the same way.

@@ -2,7 +2,7 @@
  * Covers the volume screen's two parts, chosen with radio_SG_glob and radio_vol_glob. The first
  * gives a new volume and the water to add or boil from a volume and two gravities; the second
  * gives a new gravity from two volumes and one gravity. Each is checked in Plato and SG, on
- * out-of-range input, and for its help.
+ * out-of-range input and its correction, and for its help.
  */
 package com.example.beer_calculator;
 
@@ -11,6 +11,8 @@
 import static com.example.beer_calculator.Screens.shown;
 import static com.example.beer_calculator.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -68,10 +70,19 @@
         assertTrue(((RadioButton) volume.findViewById(R.id.radio_vol_plato)).isChecked());
         assertEquals(View.VISIBLE, volume.findViewById(R.id.editText_og_f1).getVisibility());
 
+        // Correcting the original gravity brings the result back while the final gravity is still
+        // 10, and the field is no longer red; without this the closing "0" could be left over from
+        // the bad reading.
         type(volume, R.id.editText_og_f1, "12");
-        // A final gravity of 0 also gives "0".
+        assertEquals("24.0", shown(volume, R.id.textView_vol2));
+        assertEquals(volume.getString(R.string.add_water, 4f), shown(volume, R.id.textView_vol_dop));
+        assertNotEquals(Color.RED, ((TextView) volume.findViewById(R.id.editText_og_f1)).getCurrentTextColor());
+
+        // A final gravity of 0 then gives "0" too, blanks the water line and turns that field red.
         type(volume, R.id.editText_fg_f1, "0");
         assertEquals("0", shown(volume, R.id.textView_vol2));
+        assertEquals("", shown(volume, R.id.textView_vol_dop));
+        assertEquals(Color.RED, ((TextView) volume.findViewById(R.id.editText_fg_f1)).getCurrentTextColor());
     }
 
     @Test
@@ -90,6 +101,32 @@
     }
 
     @Test
+    public void outOfRangeGravityGivesNoNewGravityAndKeepsPlato() {
+        click(volume, R.id.radio_vol_glob);
+        type(volume, R.id.editText_vol1_f2, "20");
+        type(volume, R.id.editText_vol2_f2, "25");
+        type(volume, R.id.editText_og_f2, "60");
+        // As in the first part, an original gravity of 60 is out of range: the new gravity shows
+        // "0" and the field turns red.
+        assertEquals("0", shown(volume, R.id.textView_sg_f2));
+        assertEquals(Color.RED, ((TextView) volume.findViewById(R.id.editText_og_f2)).getCurrentTextColor());
+
+        // The switch to SG is refused here too, so the Plato field stays visible.
+        click(volume, R.id.radio_f2_SG);
+        assertFalse(((RadioButton) volume.findViewById(R.id.radio_f2_SG)).isChecked());
+        assertEquals(View.VISIBLE, volume.findViewById(R.id.editText_og_f2).getVisibility());
+
+        // Correcting the reading clears the red, brings the scaled gravity back and lets the
+        // switch to SG go through.
+        type(volume, R.id.editText_og_f2, "12");
+        assertEquals("9.6", shown(volume, R.id.textView_sg_f2));
+        assertNotEquals(Color.RED, ((TextView) volume.findViewById(R.id.editText_og_f2)).getCurrentTextColor());
+        click(volume, R.id.radio_f2_SG);
+        assertTrue(((RadioButton) volume.findViewById(R.id.radio_f2_SG)).isChecked());
+        assertEquals("1.048", shown(volume, R.id.mask_editText_og_f2));
+    }
+
+    @Test
     public void helpFollowsChosenPart() {
         // The help follows the chosen part: general before any choice, then one text for each
         // part.
@@ -98,5 +135,8 @@
         assertEquals(volume.getString(R.string.vol1_help), help(volume));
         click(volume, R.id.radio_vol_glob);
         assertEquals(volume.getString(R.string.vol2_help), help(volume));
+        // Going back to the first part brings its text back.
+        click(volume, R.id.radio_SG_glob);
+        assertEquals(volume.getString(R.string.vol1_help), help(volume));
     }
 }
